The daily tile on the "More" screen opens the home screen when tapped, but its background looks exactly the same while a finger is on it, so users get no sign from it that the tap registered. The tile's background should become visibly darker while it is pressed and return to its normal gradient on release. The resting look, the rounded corners and the navigation must stay as they are.

`setDailyLayout` makes `binding.dailyLayout` clickable and then assigns a single `GradientDrawable` as its background. The framework does put the view into the pressed state during a touch, but a `GradientDrawable` built from a fixed colour array has nothing that reacts to that state. Assigning it also replaces any background the layout may declare, so a state-aware one set there would be lost. The cause is therefore the drawable, not the click listener.

I want a background that chooses its look from the view state, and `StateListDrawable` does exactly that. It holds two gradients: one for `android.R.attr.state_pressed` and one under an empty state set, which matches everything else. The order matters, because the first matching entry wins; if the empty set came first, the pressed gradient would never appear. A `RippleDrawable` would also give feedback, but it needs API 21, and the minimum SDK would have to be checked first. Swapping colours from a touch listener would mean handling release and cancel by hand, which the view already does when it updates its pressed state.

For the pressed colours I prefer to derive them from `colorArray` over typing five more hex values, because the two sets could drift apart when someone adjusts the palette. Scaling red, green and blue to four fifths keeps the hue and is dark enough to notice. The first stop, `#2269AB`, has the channels 34, 105 and 171. Today it is drawn as `#2269AB` whether or not the tile is pressed. With the new background it is still `#2269AB` at rest, but it becomes 27, 84 and 136 under a finger, which is `#1B5488`. The last stop, `#4CBED7`, likewise goes to `#3C98AC` only while pressed. Integer division rounds down, which is invisible here, and `Color.rgb` returns an opaque colour, which suits these stops because none of them carries an alpha value.

Both gradients need the same orientation and the same corner radius of `7.px`, otherwise the tile's outline would jump on touch. I build them through one small helper so that they cannot differ in shape. The five resting colours and the call to `onChangeFragment` are untouched, and `MainActivity`, which creates the fragment through `MoreFragment.newInstance()`, needs no change. If the tile contains a child that handles touches itself, pressing that child probably does not darken the tile; the layout should be checked for that.

A test should set the tile's pressed state to true and verify that the background's current drawable is the darkened gradient, then set it to false and verify that the resting gradient is back. It should also compare the corner radius of the two gradients, and pin the darkened value of at least one stop, such as `#2269AB` giving `#1B5488`. A tap should still open `HomeFragment`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,7 +80,7 @@
             applicationListener?.onChangeFragment(HomeFragment.newInstance(true), false)
         }
 
-        // Five colour stops spread evenly from left to right across the tile.
+        // Five colour stops of the resting tile, spread evenly from left to right.
         val colorArray = intArrayOf(
             Color.parseColor("#2269AB"),
             Color.parseColor("#258FC0"),
@@ -87,12 +88,35 @@
             Color.parseColor("#3EB4D3"),
             Color.parseColor("#4CBED7")
         )
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colorArray)
+        val pressedColorArray = colorArray.map { darken(it) }.toIntArray()
+
+        // The first matching state wins, so the pressed look must be added before the
+        // empty state set, which matches everything.
+        val tileBackground = StateListDrawable()
+        tileBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createTileGradient(pressedColorArray)
+        )
+        tileBackground.addState(intArrayOf(), createTileGradient(colorArray))
+
+        binding.dailyLayout.background = tileBackground
+    }
+
+    private fun createTileGradient(colors: IntArray): GradientDrawable {
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         // The px extension turns 7 into a pixel value before it is used as the corner radius.
         gradientDrawable.cornerRadius = 7.px.toFloat()
+        return gradientDrawable
+    }
 
-        binding.dailyLayout.background = gradientDrawable
-    }
+    /**
+     * Scales red, green and blue to four fifths. The result is always opaque.
+     */
+    private fun darken(color: Int): Int = Color.rgb(
+        Color.red(color) * 4 / 5,
+        Color.green(color) * 4 / 5,
+        Color.blue(color) * 4 / 5
+    )
 
 
     /**
